The tier 4 legendary weapons are registered as items but never join an ore dictionary group, so nothing that asks for "LegendaryWeapon4" finds them, while tiers 1 to 3 each have a full group of nine. The cause is structural: each weapon has to be named, registered and grouped in three separate hand-kept places, and the grouping list simply stops at tier 3. Every weapon should join its tier's group as part of being registered, so no tier or weapon can be missed again. Entries inside each group will then follow the order in which the weapons are registered.

Today each weapon kind in init follows the same three-step pattern spread across the method. Four constructor lines build the tiers, a block of four GameRegistry.registerItem calls registers them under the same strings passed as their names, and then, far below, after the hammers, a long run of OreDictionary.registerOre calls puts the weapons into ore groups named "LegendaryWeapon1", "LegendaryWeapon2" and "LegendaryWeapon3". That last run has nine calls per tier, one for each kind, and it ends after tier 3. The comment above the third group even says so: the tier 4 weapons are registered as items but are given no ore name in this method.

So the gap is real and visible in the lines. Dungeon_Sword4, Dungeon_Bow4 and the other seven tier 4 weapons are constructed with LegendaryWeapon4 and tier index 3, registered, and then left out. Any recipe or check that asks the ore dictionary for "LegendaryWeapon4" gets nothing back, while the same request for tier 1 returns all nine weapons.

The root cause is not a single missing block but the fact that grouping is a separate, manually maintained list that has to mirror the registrations. Adding a weapon kind or a tier means touching the constructor lines, the register block and the ore list, and the ore list is the one that sits furthest away and is easiest to forget. The tier 4 omission is exactly that kind of drift.

The obvious small fix would be a fourth run of nine registerOre calls. I prefer not to stop there, because it keeps the same shape that produced the bug: thirty-six separate grouping lines that must stay in step with thirty-six registration lines. The next kind or tier would need the same careful copying again.

Instead I want registration and grouping to be one act. A private helper in the class takes the weapon, its registry name and the same 0 to 3 tier index that the constructors already take as their last argument. It calls GameRegistry.registerItem with the name, exactly as the current blocks do, and then OreDictionary.registerOre with "LegendaryWeapon" followed by tierIndex + 1. Each kind's four GameRegistry lines become four calls to that helper, and the separate ore run at the end of init goes away entirely. No weapon can then be registered without joining a group, and tier 4 joins "LegendaryWeapon4" with no special case.

I considered a bigger rewrite that loops over tiers with arrays of materials and base attacks. The constructors differ too much for that to read well: the blowing arrows and bows take the material first, the fan and sword cast a double product to float, the dagger and hammer pass doubles, the wand has hand-written attack literals and the magic book uses fixed values. Keeping the constructor lines exactly as they are keeps those per-kind quirks readable and leaves every attack value untouched. Only the registration lines change.

I am also careful to keep the tier argument as the 0-based index rather than a 1-based tier number. The constructor line directly above each register call already ends in 0, 1, 2 or 3, so passing the same number to the helper makes a mismatch easy to spot by eye, and the helper does the +1 once.

What stays the same: every weapon is still registered under the identical string it is today, for example "Dungeon_Sword1", and the registration order of items is unchanged, since the helper is called in the same sequence the GameRegistry lines were, magic books first and hammers last. The named public fields keep their names and values, so code elsewhere that reads them is unaffected. The main mod class calls init once and separately builds ItemToolSickleLapuda from LegendaryWeapon4 and attackLegendaryWeapon4; that only reads the material and the constant, both untouched, and that sickle is registered outside this class, so it does not join any group through this change.

What a caller can notice is twofold. First, "LegendaryWeapon4" now exists as an ore name with nine entries. Second, the order of entries inside each group follows registration order rather than the old hand-written order. Under the present lines the tier 1 group lists Dungeon_Sword1, Dungeon_Bow1, Dungeon_Dagger1, Dungeon_Hammer1, Dungeon_MagicBook1, Dungeon_WandMagic1, Dungeon_Sickle1, Dungeon_BlowingArrows1 and Dungeon_Fan1. Under the new lines it lists Dungeon_MagicBook1, Dungeon_WandMagic1, Dungeon_Sickle1, Dungeon_BlowingArrows1, Dungeon_Fan1, Dungeon_Sword1, Dungeon_Bow1, Dungeon_Dagger1 and Dungeon_Hammer1. The set is the same; ore matching accepts any member, so recipes behave the same, and only anything that displays or picks the first entry would see a different one. I state this in the task so it is an intended difference.

To make the two cases concrete: Dungeon_Sword4 is built with attack 200 * 2.5 = 500 and tier index 3. Today it is registered as "Dungeon_Sword4" and belongs to no ore group. After the change it is registered as "Dungeon_Sword4" and added to "LegendaryWeapon" + (3 + 1), that is "LegendaryWeapon4". Dungeon_Fan2 is built with attack (float)(70 * 1.85) and tier index 1; today and afterwards it is registered as "Dungeon_Fan2" and sits in "LegendaryWeapon2", only its position in that group moves earlier.

Timing also improves slightly. Ore registration now happens immediately after each item's own registration rather than after all items, so each registerOre call still receives an item that is already registered, just as before. The previous requirement in the init comment, that the ore calls must stay after every item block because they need all fields built, no longer applies, since each call uses only the weapon it was handed.

Several comments become false and need mending. The class header says init finally puts tiers one to three under per-tier ore names; it should say every weapon joins its tier's name, one to four, as it is registered. The init comment about the ore calls at the end must describe the new arrangement instead. The comments inside the ore run, including the one noting that tier 4 has no group, disappear with the run itself. The OreDictionary import stays, since the helper uses it.

A test should run init and then check that each of the four ore names, "LegendaryWeapon1" through "LegendaryWeapon4", returns nine stacks, and that each stack's item is one of that tier's fields, for example that Dungeon_Hammer4 appears under "LegendaryWeapon4" and not under "LegendaryWeapon3". It should also check that every weapon is registered exactly once under its name, since a leftover GameRegistry line next to a helper call would register an item twice and clash, and that the armor sets and the armor bag, which do not pass through the helper, gain no ore name.

@@ -3,8 +3,9 @@
  * materials are built as static finals when the class loads, while every item field stays null
  * until init runs. init first builds the armor sets through addArmor, then the armor bag, then
  * four tiers of each weapon kind. Each weapon's attack comes from a shared base attack per tier.
- * Last, it puts tiers one to three under per-tier ore dictionary names. Each item is registered
- * under the same string it is given as its name, so these names must stay unique.
+ * Every weapon joins the ore dictionary name of its tier, one to four, at the moment it is
+ * registered. Each item is registered under the same string it is given as its name, so these
+ * names must stay unique.
  */
 package project.studio.manametalmod.battle;
 
@@ -145,8 +146,22 @@
 	
 	
 	/**
-	 * Must run once at startup. The ore dictionary calls at the end need every weapon field
-	 * already built, so they have to stay after all the item blocks.
+	 * Registers a legendary weapon under name and puts it into the ore dictionary group of its
+	 * tier, "LegendaryWeapon" followed by tierIndex + 1. tierIndex is the same 0 to 3 value the
+	 * weapon constructors take as their last argument, so all four tiers get a group and a weapon
+	 * cannot be registered without joining one.
+	 */
+	private static void registerWeapon(Item weapon,String name,int tierIndex)
+	{
+		GameRegistry.registerItem(weapon, name);
+		OreDictionary.registerOre("LegendaryWeapon"+(tierIndex+1), weapon);
+	}
+	
+	
+	
+	/**
+	 * Must run once at startup. Every weapon goes through registerWeapon, which also gives it the
+	 * ore dictionary name of its tier, so no separate grouping step follows the item blocks.
 	 */
 	public static void init()
 	{
@@ -175,10 +190,10 @@
 		Dungeon_MagicBook3=new ItemToolMagicBookDungeon("Dungeon_MagicBook3",50,LegendaryWeapon3,2);
 		Dungeon_MagicBook4=new ItemToolMagicBookDungeon("Dungeon_MagicBook4",100,LegendaryWeapon4,3);
 		
-		GameRegistry.registerItem(Dungeon_MagicBook1, "Dungeon_MagicBook1");
-		GameRegistry.registerItem(Dungeon_MagicBook2, "Dungeon_MagicBook2");
-		GameRegistry.registerItem(Dungeon_MagicBook3, "Dungeon_MagicBook3");
-		GameRegistry.registerItem(Dungeon_MagicBook4, "Dungeon_MagicBook4");
+		registerWeapon(Dungeon_MagicBook1, "Dungeon_MagicBook1", 0);
+		registerWeapon(Dungeon_MagicBook2, "Dungeon_MagicBook2", 1);
+		registerWeapon(Dungeon_MagicBook3, "Dungeon_MagicBook3", 2);
+		registerWeapon(Dungeon_MagicBook4, "Dungeon_MagicBook4", 3);
 		
 		
 		
@@ -189,10 +204,10 @@
         Dungeon_WandMagic3=new ItemToolWandMagicDungeon("Dungeon_WandMagic3",130,4.0d,0.05d, LegendaryWeapon3,2);		
         Dungeon_WandMagic4=new ItemToolWandMagicDungeon("Dungeon_WandMagic4",260,4.0d,0.05d, LegendaryWeapon4,3);		
 		
-        GameRegistry.registerItem(Dungeon_WandMagic1, "Dungeon_WandMagic1");
-        GameRegistry.registerItem(Dungeon_WandMagic2, "Dungeon_WandMagic2");
-        GameRegistry.registerItem(Dungeon_WandMagic3, "Dungeon_WandMagic3");
-        GameRegistry.registerItem(Dungeon_WandMagic4, "Dungeon_WandMagic4");
+        registerWeapon(Dungeon_WandMagic1, "Dungeon_WandMagic1", 0);
+        registerWeapon(Dungeon_WandMagic2, "Dungeon_WandMagic2", 1);
+        registerWeapon(Dungeon_WandMagic3, "Dungeon_WandMagic3", 2);
+        registerWeapon(Dungeon_WandMagic4, "Dungeon_WandMagic4", 3);
 		
         
         
@@ -202,10 +217,10 @@
         Dungeon_Sickle3=new ItemToolSickleDungeon("Dungeon_Sickle3",attackLegendaryWeapon3, LegendaryWeapon3,2);		
         Dungeon_Sickle4=new ItemToolSickleDungeon("Dungeon_Sickle4",attackLegendaryWeapon4, LegendaryWeapon4,3);		
         
-        GameRegistry.registerItem(Dungeon_Sickle1, "Dungeon_Sickle1");
-        GameRegistry.registerItem(Dungeon_Sickle2, "Dungeon_Sickle2");
-        GameRegistry.registerItem(Dungeon_Sickle3, "Dungeon_Sickle3");
-        GameRegistry.registerItem(Dungeon_Sickle4, "Dungeon_Sickle4");
+        registerWeapon(Dungeon_Sickle1, "Dungeon_Sickle1", 0);
+        registerWeapon(Dungeon_Sickle2, "Dungeon_Sickle2", 1);
+        registerWeapon(Dungeon_Sickle3, "Dungeon_Sickle3", 2);
+        registerWeapon(Dungeon_Sickle4, "Dungeon_Sickle4", 3);
         
         
         
@@ -217,10 +232,10 @@
         
         
         
-        GameRegistry.registerItem(Dungeon_BlowingArrows1, "Dungeon_BlowingArrows1");
-        GameRegistry.registerItem(Dungeon_BlowingArrows2, "Dungeon_BlowingArrows2");
-        GameRegistry.registerItem(Dungeon_BlowingArrows3, "Dungeon_BlowingArrows3");
-        GameRegistry.registerItem(Dungeon_BlowingArrows4, "Dungeon_BlowingArrows4");
+        registerWeapon(Dungeon_BlowingArrows1, "Dungeon_BlowingArrows1", 0);
+        registerWeapon(Dungeon_BlowingArrows2, "Dungeon_BlowingArrows2", 1);
+        registerWeapon(Dungeon_BlowingArrows3, "Dungeon_BlowingArrows3", 2);
+        registerWeapon(Dungeon_BlowingArrows4, "Dungeon_BlowingArrows4", 3);
 		
         
         
@@ -232,10 +247,10 @@
         Dungeon_Fan4=new ItemToolFanDungeon("Dungeon_Fan4",(float) (attackLegendaryWeapon4*1.85), LegendaryWeapon4,3);
         
         
-        GameRegistry.registerItem(Dungeon_Fan1, "Dungeon_Fan1");
-        GameRegistry.registerItem(Dungeon_Fan2, "Dungeon_Fan2");
-        GameRegistry.registerItem(Dungeon_Fan3, "Dungeon_Fan3");
-        GameRegistry.registerItem(Dungeon_Fan4, "Dungeon_Fan4");
+        registerWeapon(Dungeon_Fan1, "Dungeon_Fan1", 0);
+        registerWeapon(Dungeon_Fan2, "Dungeon_Fan2", 1);
+        registerWeapon(Dungeon_Fan3, "Dungeon_Fan3", 2);
+        registerWeapon(Dungeon_Fan4, "Dungeon_Fan4", 3);
 		
 		
         
@@ -247,10 +262,10 @@
 		Dungeon_Sword3=new ItemToolSwordDungeon("Dungeon_Sword3",(float) (attackLegendaryWeapon3*2.5), LegendaryWeapon3,2);
 		Dungeon_Sword4=new ItemToolSwordDungeon("Dungeon_Sword4",(float) (attackLegendaryWeapon4*2.5), LegendaryWeapon4,3);
 		
-		GameRegistry.registerItem(Dungeon_Sword1, "Dungeon_Sword1");
-		GameRegistry.registerItem(Dungeon_Sword2, "Dungeon_Sword2");
-		GameRegistry.registerItem(Dungeon_Sword3, "Dungeon_Sword3");
-		GameRegistry.registerItem(Dungeon_Sword4, "Dungeon_Sword4");
+		registerWeapon(Dungeon_Sword1, "Dungeon_Sword1", 0);
+		registerWeapon(Dungeon_Sword2, "Dungeon_Sword2", 1);
+		registerWeapon(Dungeon_Sword3, "Dungeon_Sword3", 2);
+		registerWeapon(Dungeon_Sword4, "Dungeon_Sword4", 3);
 		
 		
 		
@@ -262,10 +277,10 @@
 		Dungeon_Bow3=new ItemToolBowDungeon(LegendaryWeapon3,"Dungeon_Bow3",attackLegendaryWeapon3*1.6d,1000,0.05f,2);
 		Dungeon_Bow4=new ItemToolBowDungeon(LegendaryWeapon4,"Dungeon_Bow4",attackLegendaryWeapon4*1.6d,1000,0.05f,3);
 		
-		GameRegistry.registerItem(Dungeon_Bow1, "Dungeon_Bow1");
-		GameRegistry.registerItem(Dungeon_Bow2, "Dungeon_Bow2");
-		GameRegistry.registerItem(Dungeon_Bow3, "Dungeon_Bow3");
-		GameRegistry.registerItem(Dungeon_Bow4, "Dungeon_Bow4");
+		registerWeapon(Dungeon_Bow1, "Dungeon_Bow1", 0);
+		registerWeapon(Dungeon_Bow2, "Dungeon_Bow2", 1);
+		registerWeapon(Dungeon_Bow3, "Dungeon_Bow3", 2);
+		registerWeapon(Dungeon_Bow4, "Dungeon_Bow4", 3);
 		
 		
 		
@@ -276,10 +291,10 @@
 		Dungeon_Dagger3=new ItemToolDaggerDungeon("Dungeon_Dagger3",attackLegendaryWeapon3*2.5d,0.05,LegendaryWeapon3,2);
 		Dungeon_Dagger4=new ItemToolDaggerDungeon("Dungeon_Dagger4",attackLegendaryWeapon4*2.5d,0.05,LegendaryWeapon4,3);
 		
-		GameRegistry.registerItem(Dungeon_Dagger1, "Dungeon_Dagger1");
-		GameRegistry.registerItem(Dungeon_Dagger2, "Dungeon_Dagger2");
-		GameRegistry.registerItem(Dungeon_Dagger3, "Dungeon_Dagger3");
-		GameRegistry.registerItem(Dungeon_Dagger4, "Dungeon_Dagger4");
+		registerWeapon(Dungeon_Dagger1, "Dungeon_Dagger1", 0);
+		registerWeapon(Dungeon_Dagger2, "Dungeon_Dagger2", 1);
+		registerWeapon(Dungeon_Dagger3, "Dungeon_Dagger3", 2);
+		registerWeapon(Dungeon_Dagger4, "Dungeon_Dagger4", 3);
 		
 		
 		
@@ -290,51 +305,14 @@
 		Dungeon_Hammer3=new ItemToolHammerDungeon("Dungeon_Hammer3",3.0d*attackLegendaryWeapon3,LegendaryWeapon3,2);
 		Dungeon_Hammer4=new ItemToolHammerDungeon("Dungeon_Hammer4",3.0d*attackLegendaryWeapon4,LegendaryWeapon4,3);
 		
-		GameRegistry.registerItem(Dungeon_Hammer1, "Dungeon_Hammer1");
-		GameRegistry.registerItem(Dungeon_Hammer2, "Dungeon_Hammer2");
-		GameRegistry.registerItem(Dungeon_Hammer3, "Dungeon_Hammer3");
-		GameRegistry.registerItem(Dungeon_Hammer4, "Dungeon_Hammer4");
-		
-		
-		
-		
-		// All nine tier 1 weapons share one ore name, so any recipe or check that asks for that
-		// name accepts any of them.
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Sword1);		
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Bow1);		
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Dagger1);		
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Hammer1);		
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_MagicBook1);		
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_WandMagic1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Sickle1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_BlowingArrows1);
-		OreDictionary.registerOre("LegendaryWeapon1", Dungeon_Fan1);
-		
-		
-		
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Sword2);		
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Bow2);		
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Dagger2);		
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Hammer2);		
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_MagicBook2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_WandMagic2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Sickle2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_BlowingArrows2);
-		OreDictionary.registerOre("LegendaryWeapon2", Dungeon_Fan2);
-		
-		
-		
-		// Groups are made only for tiers 1 to 3 here; the tier 4 weapons are registered as items
-		// but are given no ore name in this method.
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Sword3);		
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Bow3);		
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Dagger3);		
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Hammer3);		
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_MagicBook3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_WandMagic3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Sickle3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_BlowingArrows3);
-		OreDictionary.registerOre("LegendaryWeapon3", Dungeon_Fan3);
+		registerWeapon(Dungeon_Hammer1, "Dungeon_Hammer1", 0);
+		registerWeapon(Dungeon_Hammer2, "Dungeon_Hammer2", 1);
+		registerWeapon(Dungeon_Hammer3, "Dungeon_Hammer3", 2);
+		registerWeapon(Dungeon_Hammer4, "Dungeon_Hammer4", 3);
+		
+		
+		
+		
 		
 		
 	}
